The checks and counters behind the profile and chat screens only say yes or no, or quietly substitute a value, so a user never learns what to fix or how long to wait. We want short, displayable explanations for a refused nickname, phone number or verification code, a blocked greeting, profile tags beyond the four shown, an unusable gift count and a birthday in the future. Intimacy should also report the points missing to the next level and the percentage covered. Existing checks must keep giving exactly the answers they give today.

The helpers here already know why they refuse something, but they throw that knowledge away. checkNicknameLegal folds three separate conditions into one boolean, isValidVerifyCode returns the same false for a wrong length and for a letter, and isValidPhone has a single pattern for everything. A screen that wants to help the user has to repeat the rules itself, and then there are two sets of rules that can drift apart.

The same gap shows where the value is a number rather than a verdict. isGreetCooldownFinished returns false both when the operation count has reached five and when ten seconds have not passed, although the first never clears by waiting and the second does. getIntimacyLevel returns a level from thresholds held in a local array, so nothing outside that method can say how far away the next one is.

I want the explanation to come from the same place as the verdict. For the nickname, the code and the phone number, the hint method holds the conditions and the boolean method simply asks whether the hint is empty. An empty string therefore means "nothing to say" everywhere, which I state in the header comment. The alternative, a parallel hint method beside each untouched check, is less intrusive but recreates the drift I want to avoid.

I also consider returning an enum or numeric reason codes. That would suit translated messages better, but these helpers hand finished English display text to their callers, and a code would push the wording into every screen. Plain strings fit the class as it is. If the texts need translating later, each rule sits in one method, so the conversion is contained.

The nickname rules carry over one to one. Today null is refused, and the trimmed text must be 1 to 20 long and made only of letters, digits and underscores. Under the new lines null or blank gives "Enter a nickname", a trimmed text of 21 characters gives "Use at most 20 characters", and "my name" gives "Use only letters, digits and underscores". "  anna_1 " is accepted before and after, because the trim still happens first.

For the verification code I put the digit test ahead of the length test. The boolean does not care about the order, since both conditions must hold, but the message does: someone who has typed "12a" is better served by hearing about the letter than about the count. "1234" is false today and stays false, now with "The code has 6 digits, not 4". I keep Character.isDigit, so digits of other scripts pass just as they do now.

The phone check keeps its pattern as the last word. Before it I separate the empty case, non-digits and a length other than eleven, and whatever is left can only fail on its first two digits. "138 0000 0000" is refused today without comment and will give the advice about spaces; "12345678901" has the right length and gets "A phone number starts with 13 to 19". Any text matching the pattern is eleven plain digits, so the earlier branches can never refuse a number that passes at present.

The cooldown needs the remaining time, so I derive it once, in seconds rounded up. Rounding up matters: with 300 milliseconds left, truncation would say 0 while the check still refuses. With rounding up, zero seconds is the same statement as at least 10000 milliseconds elapsed, so isGreetCooldownFinished can test for zero and keep its result. Four seconds after the last greeting, with two operations, it returns false as before and the hint reads "Greet again in 6s".

The operation count is tested before the time in the greeting hint. With five operations and a last greeting a minute ago, a countdown would be misleading, because the present code refuses however long the user waits. The limit message is the honest one. A last time that lies in the future, after a device clock change for example, is refused now and remains refused; the hint then shows a wait longer than ten seconds, which matches what the check really does.

For intimacy the thresholds have to move out of the method, because the level, the missing points and the percentage must all read the same list. A value of 300 gives level 3 today and still does. The hint then says "220 more to reach level 4", since 520 is next, and the progress is 13 of the 233 points between 287 and 520, which truncates to 5. Truncation also means 100 never appears before the top level is actually reached.

Two edges of that calculation deserve care. At 1314 and above there is no next threshold, so I return an empty hint and 100 percent before indexing the array. Negative values are treated as 0, so -5 reports 10 points missing and 0 percent; that also keeps the subtraction from overflowing for extreme inputs. The level method itself already gives 0 for negatives and needs no change beyond reading the shared list.

The remaining helpers substitute rather than refuse, and there I leave the substitution alone. A gift count that fails to parse becomes 1, so "abc" will now also produce "Enter a whole number", and a run of digits beyond the int range "The count is too large". A count below 1 parses without complaint today and gets "Send at least 1 gift". An empty field stays silent, because a default of one is a reasonable reading of it. The joined tag line stops at four, and the hint speaks only when a fifth non-blank tag is left out. An age is floored at 0, which hides a birthday in the future, so that gets its own sentence. I deliberately say nothing about zero or negative birthday values, because a negative one may belong to someone born before 1970.

Changing the class comment is part of the work. It says there are no fields and that no method calls another, and both claims stop being true. What it is really promising is that call order does not matter, and that holds, since the only fields are constants and the shared threshold array is private and never written. The list of methods reading the clock also grows by the birthday hint and the greeting wait.

Tests should pin the old answers first: nicknames of 20 and 21 characters, codes of five, six and seven digits, phone numbers starting 12 and 13, and greeting counts of four and five. On top of that, each check should agree with its hint being empty over a mixed set of inputs. Intimacy should be tried at 9, 10, 1313, 1314 and a negative value. The greeting texts depend on the current clock, so a test should use a last time with a comfortable margin or accept two neighbouring seconds. Which screens display these hints still has to be settled separately.

@@ -1,8 +1,10 @@
 /*
  * Standalone helpers for profile and chat screens: nickname, code and phone checks, averages,
- * prices, counts, tags, notification text, link parameters, levels, ages and star signs. There are
- * no fields and no method calls another, so call order never matters. The greeting cooldown and
- * the age calculation read the current clock; everything else depends only on its arguments.
+ * prices, counts, tags, notification text, link parameters, levels, ages and star signs. The hint
+ * methods return a short text for the user, or "" when there is nothing to say. The only fields
+ * are constants, so call order never matters. The greeting cooldown and its hint, the age
+ * calculation and the birthday hint read the current clock; everything else depends only on its
+ * arguments.
  */
 package com.abc.hnhaiba.jiai.heartlink.view;
 
@@ -11,15 +13,33 @@
 
 public class MemoryPresenter {
 
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final int MAX_GREET_COUNT = 5;
+    private static final long GREET_COOLDOWN_MILLIS = 10 * 1000;
+    private static final int MAX_PROFILE_TAGS = 4;
+    private static final int VERIFY_CODE_LENGTH = 6;
+    private static final int PHONE_LENGTH = 11;
+    private static final int[] INTIMACY_THRESHOLDS = new int[]{10, 82, 287, 520, 1314};
+
     /**
      * Checked on trimmed text: 1 to 20 letters, digits or underscores, so an inner space fails.
      */
     protected boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) {
-            return false;
+        return getNicknameHint(nickname).isEmpty();
+    }
+
+    /**
+     * The reason checkNicknameLegal refuses a nickname, or "" when it accepts it.
+     */
+    public static String getNicknameHint(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "Enter a nickname";
         }
         String item = nickname.trim();
-        return item.length() >= 1 && item.length() <= 20 && item.matches("[A-Za-z0-9_]+");
+        if (item.length() > MAX_NICKNAME_LENGTH) {
+            return "Use at most " + MAX_NICKNAME_LENGTH + " characters";
+        }
+        return item.matches("[A-Za-z0-9_]+") ? "" : "Use only letters, digits and underscores";
     }
 
     /**
@@ -45,13 +65,30 @@
      * passed since lastOperateTime, so a future time also returns false.
      */
     public static boolean isGreetCooldownFinished(long lastOperateTime, int operateCount) {
-        if (operateCount >= 5) {
-            return false;
-        }
-        if (System.currentTimeMillis() - lastOperateTime >= 10 * 1000) {
-            return true;
-        }
-        return false;
+        return operateCount < MAX_GREET_COUNT && getGreetWaitSeconds(lastOperateTime) == 0;
+    }
+
+    /**
+     * Seconds left of the cooldown, rounded up so that 0 always means it is over; a last time in
+     * the future gives more than 10.
+     */
+    private static long getGreetWaitSeconds(long lastOperateTime) {
+        long elapsed = System.currentTimeMillis() - lastOperateTime;
+        if (elapsed >= GREET_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return (GREET_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Names the count limit before the cooldown, since waiting does not lift it.
+     */
+    public static String getGreetHint(long lastOperateTime, int operateCount) {
+        if (operateCount >= MAX_GREET_COUNT) {
+            return "Greeting limit of " + MAX_GREET_COUNT + " reached";
+        }
+        long seconds = getGreetWaitSeconds(lastOperateTime);
+        return seconds == 0 ? "" : "Greet again in " + seconds + "s";
     }
 
     /**
@@ -73,11 +110,27 @@
             }
             item.append(tag.trim());
             count++;
-            if (count >= 4) {
+            if (count >= MAX_PROFILE_TAGS) {
                 break;
             }
         }
         return item.toString();
+    }
+
+    /**
+     * Speaks up only when joinProfileTags leaves a non-blank tag out.
+     */
+    public static String getProfileTagsHint(String[] tags) {
+        int count = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count > MAX_PROFILE_TAGS
+                ? "Only the first " + MAX_PROFILE_TAGS + " tags are shown" : "";
     }
 
     public String formatLikeCount(int count) {
@@ -131,15 +184,26 @@
      * Unicode scripts.
      */
     public static boolean isValidVerifyCode(String code) {
-        if (code == null || code.length() != 6) {
-            return false;
+        return getVerifyCodeHint(code).isEmpty();
+    }
+
+    /**
+     * The reason isValidVerifyCode refuses a code, or "" when it accepts it; a wrong character is
+     * named before a wrong length.
+     */
+    public static String getVerifyCodeHint(String code) {
+        if (code == null || code.isEmpty()) {
+            return "Enter the " + VERIFY_CODE_LENGTH + "-digit code";
         }
         for (int i = 0; i < code.length(); i++) {
             if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+                return "The code contains digits only";
+            }
+        }
+        if (code.length() != VERIFY_CODE_LENGTH) {
+            return "The code has " + VERIFY_CODE_LENGTH + " digits, not " + code.length();
+        }
+        return "";
     }
 
     /**
@@ -147,16 +211,40 @@
      * reaches 10, 82 and 287 but not 520, giving 3.
      */
     private static int getIntimacyLevel(int intimacyValue) {
-        int[] thresholds = new int[]{10, 82, 287, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacyValue >= thresholds[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (intimacyValue >= INTIMACY_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * Negative values count as 0; 300 gives "220 more to reach level 4" and the top level "".
+     */
+    public static String getIntimacyHint(int intimacyValue) {
+        int level = getIntimacyLevel(intimacyValue);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return "";
+        }
+        int missing = INTIMACY_THRESHOLDS[level] - Math.max(intimacyValue, 0);
+        return missing + " more to reach level " + (level + 1);
+    }
+
+    /**
+     * Percent of the way from the current level to the next, truncated, so 100 appears only at the
+     * top level: 300 gives 5.
+     */
+    public static int getIntimacyProgress(int intimacyValue) {
+        int level = getIntimacyLevel(intimacyValue);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        int start = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        return (Math.max(intimacyValue, 0) - start) * 100 / (INTIMACY_THRESHOLDS[level] - start);
     }
 
     /**
@@ -170,6 +258,21 @@
             return Integer.parseInt(count.trim());
         } catch (NumberFormatException e) {
             return 1;
+        }
+    }
+
+    /**
+     * Blank text gives "", since the default of 1 is then what the user expects.
+     */
+    public static String getGiftCountHint(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "";
+        }
+        String item = count.trim();
+        try {
+            return Integer.parseInt(item) < 1 ? "Send at least 1 gift" : "";
+        } catch (NumberFormatException e) {
+            return item.matches("\\d+") ? "The count is too large" : "Enter a whole number";
         }
     }
 
@@ -207,6 +310,13 @@
             age--;
         }
         return Math.max(age, 0);
+    }
+
+    /**
+     * Only a future birthday is reported; zero and negative millis give "".
+     */
+    public static String getBirthdayHint(long birthdayMillis) {
+        return birthdayMillis > System.currentTimeMillis() ? "The birthday is in the future" : "";
     }
 
     /**
@@ -271,6 +381,22 @@
      * Whole-string match: eleven digits, a 1 followed by a digit from 3 to 9.
      */
     public static boolean isValidPhone(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return getPhoneHint(phone).isEmpty();
+    }
+
+    /**
+     * The reason isValidPhone refuses a number, or "" when it accepts it.
+     */
+    public static String getPhoneHint(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "Enter a phone number";
+        }
+        if (!phone.matches("\\d+")) {
+            return "Use digits only, without spaces or dashes";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "A phone number has " + PHONE_LENGTH + " digits, not " + phone.length();
+        }
+        return phone.matches("1[3-9]\\d{9}") ? "" : "A phone number starts with 13 to 19";
     }
 }
